The equalizer screen handles the volume up and volume down keys itself, but the mute key is not handled. It falls through to the default handling, so the screen is never told and the music volume the app tracks does not change. Pressing mute on a headset or keyboard should silence the music through the same path the volume keys use, and the screen should show it. A second press should bring back the volume the music had before. If the volume was raised in some other way in between, a press should simply mute again.

Today onKeyDown takes over a key only when the fragment exists and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. It computes the new volume from EffectSettings.getVolume() plus or minus one and clamps it to 0..MusicService.maxMusicVolume. It then sets that volume and tells the fragment through onVolumeUp or onVolumeDown. Every other key goes to super.onKeyDown. So KEYCODE_VOLUME_MUTE reaches the default handling. The volume that EffectSettings tracks stays where it was, and the fragment gets no callback. The screen then probably shows a volume that does not match what the user hears. Mute is a volume key like the other two, and the activity is the place that turns volume keys into calls on the binder and the fragment.

I want the mute key to toggle. The first press saves the current volume, sets 0 through EffectSettings.setVolume and calls fragment.onVolumeDown(0). The next press restores the saved level and calls fragment.onVolumeUp with it. Both calls already exist and are the ones the step keys use, so the fragment needs nothing new. The key is consumed by returning true, for the same reason the up and down keys are: the system should not act on it as well. The branch has the same condition on the fragment being non-null, so before the service connects the mute key still falls through as it does now.

To do this the activity needs memory. It gets an int field, volumeBeforeMute, which is -1 when nothing is muted. I use a sentinel rather than a boolean plus a saved value, because the value is only meaningful while muted. A real volume is never negative, so -1 cannot clash with one. The toggle lives in a small private method next to onKeyDown so that the key dispatch stays easy to read.

The edge cases decide the shape of the method. Something else may raise the volume while the music is muted: a later volume-up press, or another route that changes the value behind EffectSettings.getVolume(). Restoring the saved level then would be surprising. So restoring happens only when a saved value exists and the current volume is still 0. Otherwise a press with a positive current volume mutes again and saves the new level. Any volume up or down press also resets volumeBeforeMute to -1, so stepping out of the mute and then pressing mute starts a fresh cycle. If the volume is already 0 and nothing was saved, there is nothing to mute or restore. The press is still consumed and does nothing, so the system mute does not act behind the screen's back. The restored value is clamped to MusicService.maxMusicVolume, just as the step keys clamp, which costs nothing.

Take an example with the volume at 7. Under the present lines a mute press goes to super.onKeyDown, EffectSettings.getVolume() stays 7 and the fragment hears nothing. Under the new lines the first press stores 7, sets 0 and calls onVolumeDown(0). The second press sees a saved 7 and a current 0, clears the saved value, sets 7 and calls onVolumeUp(7).

Now take a second example. After the mute above, the user presses volume up. The existing branch computes 0 + 1 = 1, sets it, calls onVolumeUp(1) and forgets the saved 7. A following mute press sees no saved value and a current volume of 1, so it saves 1 and mutes to 0 instead of jumping back to 7.

The file's header comment and the class javadoc both describe what the volume keys do. I extend both to mention the mute key, so they do not leave it out. The existing comment about a down press at 0 stays accurate, because that arithmetic is unchanged.

A test can drive this through the Robolectric-built activity that the program's test host already creates. After the service connects, it should send KEYCODE_VOLUME_MUTE through onKeyDown and check that it returns true and that EffectSettings.getVolume() is 0. It should then send it again and check that the earlier level is back. A further case can press volume up while muted and then mute, and expect a mute to 0 rather than a restore. One more can send mute at volume 0 with nothing saved and expect the volume to stay 0 with the key consumed.

@@ -2,7 +2,8 @@
  * Entry activity. It starts MusicService so that the service outlives the binding, then binds to
  * it. Only once connected does it put the binder into EffectSettings and show an
  * EqualizerFragment, because the screen reads the binder as soon as it is built. Volume keys
- * change the music volume through the binder and tell the fragment. A broadcast with ACTION_CLOSE
+ * change the music volume through the binder and tell the fragment; the mute key silences the
+ * music and a second press brings back the volume it had. A broadcast with ACTION_CLOSE
  * finishes the activity, and onDestroy undoes the receiver registration and the binding.
  */
 package wdtc.com.app.equalizer.activity;
@@ -25,7 +26,8 @@
 
 /**
  * The start: starts and binds MusicService, then shows the equalizer screen. The volume keys move
- * the music volume one step; the service's closing broadcast finishes the activity.
+ * the music volume one step and the mute key toggles it between 0 and its earlier level; the
+ * service's closing broadcast finishes the activity.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String ACTION_CLOSE = "fx.equalizer.fx.bass.booster.equalizer.eq_equalizer_et_te";
@@ -35,6 +37,11 @@
      * handling.
      */
     private EqualizerFragment fragment;
+    /**
+     * The music volume the mute key saved before setting it to 0, or -1 when nothing is muted.
+     * Any volume up or down press forgets it.
+     */
+    private int volumeBeforeMute = -1;
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,11 +79,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (fragment != null && keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
+            // Consumed like the other volume keys, so the system does not mute on its own.
+            return true;
+        }
         if (fragment != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
             // Held to 0..maxMusicVolume. At 0, a down press computes -1, which becomes 0, yet
             // setVolume and onVolumeDown still run.
             int volume = Math.max(0, Math.min(MusicService.maxMusicVolume, EffectSettings.getVolume() + (up ? 1 : -1)));
+            // Stepping the volume ends any mute; the next mute press starts afresh.
+            volumeBeforeMute = -1;
             EffectSettings.setVolume(volume);
             if (up) {
                 fragment.onVolumeUp(volume);
@@ -89,6 +103,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Mutes the music, or brings back the volume saved by the last mute. If the volume is no
+     * longer 0, something else has raised it since, so the press mutes again instead. At 0 with
+     * nothing saved, there is nothing to do.
+     */
+    private void toggleMute() {
+        int current = EffectSettings.getVolume();
+        if (volumeBeforeMute >= 0 && current == 0) {
+            int volume = Math.min(MusicService.maxMusicVolume, volumeBeforeMute);
+            volumeBeforeMute = -1;
+            EffectSettings.setVolume(volume);
+            fragment.onVolumeUp(volume);
+        } else if (current > 0) {
+            volumeBeforeMute = current;
+            EffectSettings.setVolume(0);
+            fragment.onVolumeDown(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(closeReceiver);
